A scanned link that carries qr_type is only understood when the type is the first query parameter and the code is the second. If the order is swapped or another parameter sits among them, the scan is silently dropped or the wrong value is used as the code.

Read both values by their names, qr_type and qr_code, wherever they stand. Links that name only one of them must keep working by position. When such a link has no usable pair, an empty code or an unknown type, show the scanned text as other unrecognised content is shown, instead of silently resuming. Types R, V and SD should share one set of steps.

The trouble sits in the part of handleDecode that deals with a link containing the text qr_type. It cuts everything up to the first question mark, splits the rest on the ampersand, and then takes the first piece as the type and the second as the code. The names in front of the equals signs are skipped over, never compared. So the only thing that makes a value the type is that it happens to stand first.

For the layout the code expects this works. A query of qr_type=R&qr_code=123 splits into two pieces, the text after each equals sign is R and 123, the switch reaches the R case, and the pair is stored before the save token is requested. Any rewrite has to give exactly the same pair for that input, because codes printed that way are presumably the normal ones.

Swap the two and it breaks. With qr_code=123&qr_type=R the present lines produce the type 123 and the code R, no case matches, and the default branch sends restart_preview. With from=wx&qr_type=R&qr_code=123 the type becomes wx and the outcome is the same. The code is well formed and carries everything the screen needs, yet the user sees no explanation at all.

The worse case is an extra parameter in the middle. For qr_type=R&from=wx&qr_code=123 the type is R, so the switch accepts it, but the code becomes wx. That value is stored and the save-token request goes out as though the scan were good. The server probably rejects it later, and the user then sees an error about a code that was never on the sticker. A wrong value passed on quietly is harder to diagnose than a refusal.

The direct cure is to look for the parameters by name. I want a small lookup that walks the split pieces and returns the text after the name and its equals sign, or null when no piece starts that way. With it, all three troublesome queries above give R and 123. Matching on the name plus the equals sign matters, since a parameter called qr_type_old must not pass for qr_type. If a name occurs twice, the first one wins.

Using Uri and its query methods is tempting, because the neighbouring branch for ordinary links already parses with Uri. I decide against it here. Those methods decode percent escapes, whereas the present code hands over the raw text after the equals sign. A code containing an escape would then reach the server in a different form than today, and I have no reason to alter that. Splitting by hand keeps the value byte for byte as it is read now.

Compatibility needs a fallback. A link such as qr_type=R&id=123 works today purely because of its order, and such codes may well be on doors or paper already. So when either name is missing, I read both values by position, as now. It has to be both or neither. If only the code fell back to the second position, from=wx&qr_type=R would yield the type R with the code R, which is nonsense. With the joint fallback that query gives wx and R, and the type is unknown as before.

The fallback leaves one old weakness in place. A query of qr_type=R&from=wx, with no qr_code at all, still yields the code wx, just as it does today. I cannot tell that link apart from one whose code simply has another name, so refusing it would also refuse codes that now work. Keeping the old reading for that shape is the cautious choice.

Next comes what happens when nothing useful is found. At present a link without a question mark after its first character, a query with fewer than two parameters, and an unknown type all send restart_preview straight away. The sticker is most likely still in front of the lens, so it is probably read again and again with no word to the user. The branch for ordinary links already calls showMessage with the title 扫描到的内容 and the text when no app can open it, and that fits here too.

That dialog also takes care of resuming. Its only button sends restart_preview, so scanning continues once the user confirms, and I need no separate restart in these branches. The dialog must show the whole scanned text, though, and the present code overwrites resultString with the part after the question mark. Moving the reading into its own method leaves resultString untouched, so both the unknown type and the missing pair can show the full link.

I also want to treat an empty code as unusable. Today qr_type=U&qr_code= opens the member detail screen with an empty member_id, and the same query with R goes off to fetch a save token for nothing. Neither can lead anywhere sensible. Returning no pair in that case sends it to the same dialog as the other unreadable links. An empty type needs no special check, because it matches no case and lands in the default branch.

The switch itself carries the same steps three times. R, V and SD each store the type and code, ask for the save token with the tag -852, and show myDialog; the SD copy differs only in where a line wraps. Since the pair now arrives ready-made from one place, those steps belong in one method with the three labels falling into it. The order stays the same: fields first, then the request, then the dialog. A and U keep their own handling, as they do different things with the code.

Some comments have to follow. The note on the type field and the one above the -146 branch both say that handleDecode stores the type, which will now happen in the shared method. The remark before the switch says that any other type restarts the preview, which will no longer be so. The signature of handleDecode stays as it is, so the decode handler that calls it with a Result and a null bitmap is unaffected.

A test should pin the pair for each order: the standard query, the swapped one, one with a leading parameter and one with a parameter in between must all give R and 123. Beside those, qr_type=R&id=123 must still give R and 123 through the fallback. Then qr_type=R alone, qr_type=R&qr_code= and an unknown type such as qr_type=X&qr_code=1 should bring up the dialog with the complete link, start no token request, and resume scanning only after the button is pressed.

@@ -113,7 +113,7 @@
 	private static final long VIBRATE_DURATION = 200L;
 	private Activity context;
 	/**
-	 * Set by handleDecode for types R, V and SD. VisitorPasses reads it, the -146 branch
+	 * Set by requestScannedPair for types R, V and SD. VisitorPasses reads it, the -146 branch
 	 * dispatches on it, and it is cleared after a state "1" reply.
 	 */
 	private String type;
@@ -304,7 +304,7 @@
 					}
 					break;
 				// Reply to the scanned type/code post. The branch follows the type stored by
-				// handleDecode.
+				// requestScannedPair.
 				case -146:
 					JSONObject state = (JSONObject) msg.obj;
 					LogG.V(state.toString());
@@ -652,53 +652,24 @@
 			//二维码显示内容包含http
 			if (resultString.contains("http")) {
 				if (resultString.contains("qr_type")) {
-					// index > 0 needs a '?' that is not the first character. For text ending in
-					// ?qr_type=R&qr_code=123, the query splits into "qr_type=R" and "qr_code=123",
-					// which gives type R and code 123.
-					int index = resultString.indexOf("?");
-					if (index > 0) {
-						resultString = resultString.substring(index + 1);
-						String[] split = resultString.split("&");
-						// Fewer than two parameters restarts the preview so that scanning goes on.
-						// Type and code are taken by position, not by parameter name.
-						if (split.length < 2) {
-							handler.sendEmptyMessage(R.id.restart_preview);
-							return;
-						}
-						String qr_type = split[0];
-						String qr_code = split[1];
-						// indexOf returns -1 when there is no '=', so substring(0) keeps the whole
-						// parameter. For example, "abc" stays "abc".
-						String qr_code_1 = qr_code.substring(qr_code.indexOf("=") + 1);
-						int in = qr_type.indexOf("=");
-						int in1 = qr_type.indexOf("&");
-						qr_type = qr_type.substring(in + 1);
+					// resultString keeps the whole link, so it can be shown when the link holds
+					// no usable type and code.
+					String[] scanned = readScannedPair(resultString);
+					if (scanned != null) {
+						String qr_type = scanned[0];
+						String qr_code_1 = scanned[1];
 						// R, V and SD take the save-token path. A submits the code as an invite
 						// with is_qrcode "Y". U opens the member detail screen. Any other type
-						// restarts the preview.
+						// shows the scanned text.
 						switch (qr_type) {
 							case "R"://扫描报修二维码
-								type=qr_type;
-								code=qr_code_1;
-								Encrypt.GetSaveToken(SharedPreUtils.getString("member_id", "", context),mHandler, -852);
-								myDialog.show();
-								break;
 							case "V"://扫描访客二维码
-								type=qr_type;
-								code=qr_code_1;
-								Encrypt.GetSaveToken(SharedPreUtils.getString("member_id", "", context),mHandler, -852);
-								myDialog.show();
+							case "SD"://扫描设备二维码
+								requestScannedPair(qr_type, qr_code_1);
 								break;
 							case "A":
 								SubmitDate1(qr_code_1);
 								mMyDialog.show();
-								break;
-							case "SD":
-								type=qr_type;
-								code=qr_code_1;
-								Encrypt.GetSaveToken(SharedPreUtils.getString("member_id", "", context),
-										mHandler, -852);
-								myDialog.show();
 								break;
 							case "U":
 								Intent intent = new Intent(getApplicationContext(), DetailDataActivity.class);
@@ -709,12 +680,12 @@
 								finish();
 								break;
 							default:
-								handler.sendEmptyMessage(R.id.restart_preview);
+								showMessage("扫描到的内容", resultString);
 								break;
 
 						}
 					} else {
-						handler.sendEmptyMessage(R.id.restart_preview);
+						showMessage("扫描到的内容", resultString);
 					}
 				}else {
 					// A URL without qr_type is opened with ACTION_VIEW. If no app can handle it,
@@ -772,6 +743,56 @@
 		}
 	}
 	/**
+	 * Reads the type and the code, in that order, from the query of a scanned link. Returns null
+	 * when there is no query, fewer than two parameters or an empty code.
+	 */
+	private String[] readScannedPair(String url) {
+		int index = url.indexOf("?");
+		if (index <= 0) {
+			return null;
+		}
+		String[] params = url.substring(index + 1).split("&");
+		if (params.length < 2) {
+			return null;
+		}
+		String qr_type = findParam(params, "qr_type");
+		String qr_code = findParam(params, "qr_code");
+		// Links that do not name both values are read by position: type first, code second.
+		// Without a '=', the whole parameter is the value.
+		if (qr_type == null || qr_code == null) {
+			qr_type = params[0].substring(params[0].indexOf("=") + 1);
+			qr_code = params[1].substring(params[1].indexOf("=") + 1);
+		}
+		if (qr_code.isEmpty()) {
+			return null;
+		}
+		return new String[]{qr_type, qr_code};
+	}
+
+	/**
+	 * Returns the raw value of the first parameter with this name, or null if there is none.
+	 */
+	private String findParam(String[] params, String name) {
+		for (String param : params) {
+			if (param.startsWith(name + "=")) {
+				return param.substring(name.length() + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the scanned pair for VisitorPasses and requests the save token. The reply arrives
+	 * tagged -852.
+	 */
+	private void requestScannedPair(String qr_type, String qr_code) {
+		type = qr_type;
+		code = qr_code;
+		Encrypt.GetSaveToken(SharedPreUtils.getString("member_id", "", context), mHandler, -852);
+		myDialog.show();
+	}
+
+	/**
 	 * Non-cancelable dialog with text formatted as "title:message". Its only button sends
 	 * restart_preview, so scanning resumes only after the user confirms. This uses handler, which
 	 * is null after onPause.
